The theme preview cards are meant to preview a dashboard, but each one shows only the theme name, a bare speed number and sometimes a status line. On a card that is not animating, the speed disappears completely, so its name moves when the speed comes or goes.

Every card should show a speed dial between name and status: full scale 240 km/h or 160 mph, marked every 20 units, filled to the current speed, number above unit in the middle. Cards that are not animating keep an empty dial. The dial must shrink on short cards, with a little space around the content.

ThemePreviewArtwork draws a Column with a dark background and puts up to three pieces of text in it: the theme name at 18 sp, the speed at 28 sp and the package status at 12 sp. Nothing in that column resembles an instrument. For a card whose job is to suggest what a dashboard looks like, a line such as "62 mph" is a weak preview, and the speed snapshot already passed in is enough to draw something better.

There is also a layout problem in the same lines. The value kph is null whenever animate is false, and the speed text sits inside speed?.let, so the whole line vanishes on a card that is not animating. The Column uses Arrangement.Center, so its content is centred again each time that line appears or disappears. The name therefore moves up when a card starts to animate and drops back when it stops.

Both problems have one answer: a dial that is always present and only changes its contents. The ring and its ticks are drawn on every card, while the filled arc and the number depend on the speed being non-null. Because the dial's size does not depend on the reading, starting or stopping the animation no longer alters the height of the column, and the name stays where it is.

I considered simply reserving an empty line for the speed on idle cards. That would stop the movement, but it would leave the card as plain text with a gap in the middle. I also considered showing the speed on every card. That would go against the present rule that only an animating card has a live reading, and that rule is worth keeping because it makes the active card stand out.

The dial needs a full-scale value, and the choice depends on the unit. I take 240 for km/h and 160 for mph, with a tick every 20 units of the unit on display. That gives 12 intervals and 13 ticks in km/h, and 8 intervals and 9 ticks in mph. Using one km/h scale for both would put the mph ticks at values such as 12.4 and 24.9, which mean nothing to someone reading miles.

The arc starts at 135 degrees and sweeps 270 degrees clockwise. In Compose, angle zero points right and positive angles run clockwise, so the arc begins at the lower left, passes over the top and ends at the lower right. The ticks use rotate with the same start and sweep around the centre of the canvas. They therefore line up with the filled arc without any separate trigonometry.

Take a snapshot of 100 km/h on an animating card with miles selected. The present lines divide by 1.609344, get about 62.14 and draw "62 mph" as one string. The new lines keep that conversion and draw "62" above "mph". The fraction is about 0.388 of 160, so the arc fills about 105 degrees, and the four ticks at 0, 20, 40 and 60 are bright.

With the same snapshot in km/h, the present card reads "100 km/h". The new card shows "100" above "km/h", fills 100/240 of the sweep, which is 112.5 degrees, and brightens the six ticks from 0 to 100. If animate is false, the present card has no speed line at all. The new one has a dim ring with dim ticks and no number, because the speed passed to the dial is null.

The number and the unit become two separate texts because of the available width. A string like "100 km/h" at 28 sp is wide compared with the inside of a small ring and could wrap there. Stacking the unit at 12 sp below the digits keeps the reading narrow. The digits still come from toInt on the unrounded speed, so truncation works as it does now, and only the arc uses a Float.

Values outside the scale need a defined result. At 250 km/h the raw fraction would exceed 1 and the arc would run past its end, so the fraction is clamped to the range 0 to 1. The ring is then full while the number still reads 250. At exactly zero the filled arc is skipped, because a zero-length stroke with a round cap can leave a dot. The zero tick is bright, though, so a stationary reading still differs from an idle card.

Card height is the other risk, since the dial must not push the name or the status out of the card. I give it weight(1f, fill = false), so the Column measures the texts first and offers the dial what remains. The sizeIn modifier caps it at 180 dp each way, and aspectRatio(1f) picks the largest square within those limits. On a very short card the 28 sp digits could still outgrow the ring, which should be checked at the section's real height.

The column itself needs two small adjustments. A 12 dp padding inside the background keeps a large dial away from the card's edge, and an 8 dp gap separates the name, dial and status, which currently touch. I use spacedBy with Alignment.CenterVertically, so the group as a whole remains vertically centred. The status line keeps its text, colour and position at the bottom, and it still appears only when stateText is non-null.

I do not add a transition to the arc. The dial draws whatever speed the snapshot holds, just as the number does, so the two can never disagree. An eased arc would trail behind the digits and add animation state to every card. The consequence is that the arc appears at its full length at once when a card becomes active, which matches how the number already appears. The stroke and tick sizes are fractions of the canvas, so the proportions hold at any size.

The fraction is worth testing without a Compose runtime, so I keep it in a small internal function. A test should pin 120 of 240 to 0.5, 250 of 240 to 1, and a negative speed to 0. A Compose test on ThemePreviewArtwork should check that "62" and "mph" appear for 100 km/h in miles while animate is true. It should also check that neither appears while animate is false, and that the name has the same position in both cases.

@@ -5,7 +5,7 @@
  * One effect can jump to a target theme during an acceptance run. The other effect drives a
  * frame-by-frame marquee scroll that yields to user drags. Each page turns its package status into
  * a ThemePackageState and hands it, with the shared speed snapshot, to ThemePreviewArtwork, which
- * draws the name, the speed and a status line.
+ * draws the name, a speed dial and a status line.
  */
 package com.telnovel.tesla.app
 
@@ -14,14 +14,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.sp
 import com.telnovel.tesla.model.ThemeDataSnapshot
 import com.telnovel.tesla.ui.components.MaodouText
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -229,6 +238,88 @@
     }
 }
 
+// Full scale of the preview dial and the distance between two ticks, in the unit on display.
+private const val DIAL_MAXIMUM_KPH = 240
+private const val DIAL_MAXIMUM_MPH = 160
+private const val DIAL_TICK_STEP = 20
+
+// The dial is open at the bottom: it starts at the lower left and runs clockwise over the top.
+private const val DIAL_START_ANGLE = 135f
+private const val DIAL_SWEEP_ANGLE = 270f
+
+/** Share of the dial that [speed] fills; speeds beyond either end of the scale are clamped. */
+internal fun themePreviewDialFraction(speed: Number, maximum: Int): Float =
+    (speed.toFloat() / maximum).coerceIn(0f, 1f)
+
+// Draws the ring and its ticks at all times. The filled arc and the reading need a speed, which is
+// expected in the unit on display.
+@Composable
+private fun ThemePreviewDial(
+    speed: Number?,
+    speedUnit: SpeedUnitPreference,
+    modifier: Modifier = Modifier,
+) {
+    val milesPerHour = speedUnit == SpeedUnitPreference.MILES_PER_HOUR
+    val maximum = if (milesPerHour) DIAL_MAXIMUM_MPH else DIAL_MAXIMUM_KPH
+    val fraction = speed?.let { themePreviewDialFraction(it, maximum) }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val trackWidth = size.minDimension * 0.06f
+            // The stroke is centered on the arc, so half of it lies outside the arc's diameter.
+            val diameter = size.minDimension - trackWidth
+            val arcTopLeft = Offset(center.x - diameter / 2f, center.y - diameter / 2f)
+            val arcSize = Size(diameter, diameter)
+            val trackStroke = Stroke(width = trackWidth, cap = StrokeCap.Round)
+            drawArc(
+                color = Color.White.copy(alpha = 0.15f),
+                startAngle = DIAL_START_ANGLE,
+                sweepAngle = DIAL_SWEEP_ANGLE,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = trackStroke,
+            )
+            // A zero sweep is skipped because its round cap could still leave a dot.
+            if (fraction != null && fraction > 0f) {
+                drawArc(
+                    color = Color(0xFF4FC3F7),
+                    startAngle = DIAL_START_ANGLE,
+                    sweepAngle = DIAL_SWEEP_ANGLE * fraction,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = trackStroke,
+                )
+            }
+            val tickEnd = diameter / 2f - trackWidth
+            val tickCount = maximum / DIAL_TICK_STEP
+            for (tick in 0..tickCount) {
+                val tickFraction = tick.toFloat() / tickCount
+                // Ticks that the speed has reached are brighter than the rest.
+                val reached = fraction != null && tickFraction <= fraction
+                rotate(degrees = DIAL_START_ANGLE + DIAL_SWEEP_ANGLE * tickFraction) {
+                    drawLine(
+                        color = Color.White.copy(alpha = if (reached) 0.8f else 0.3f),
+                        start = Offset(center.x + tickEnd - trackWidth, center.y),
+                        end = Offset(center.x + tickEnd, center.y),
+                        strokeWidth = trackWidth / 4f,
+                    )
+                }
+            }
+        }
+        if (speed != null) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                MaodouText(text = "${speed.toInt()}", color = Color.White.copy(alpha = 0.8f), fontSize = 28.sp)
+                MaodouText(
+                    text = if (milesPerHour) "mph" else "km/h",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
 // A plain preview card for one theme: its name, the live speed and the state of its package.
 @Composable
 internal fun ThemePreviewArtwork(
@@ -238,7 +329,7 @@
     speedUnit: SpeedUnitPreference,
     snapshot: ThemeDataSnapshot,
 ) {
-    // The speed is shown only while this card animates; otherwise no speed line is drawn.
+    // The speed is shown only while this card animates; otherwise the dial stays empty.
     val kph = snapshot.speedKilometersPerHour.takeIf { animate }
     // Converts to mph by dividing: 100 km/h becomes 62.14, and toInt later truncates it to 62.
     val speed = kph?.let { if (speedUnit == SpeedUnitPreference.MILES_PER_HOUR) it / 1.609344 else it }
@@ -252,18 +343,21 @@
         ThemePackageState.Bundled, ThemePackageState.Cached -> null
     }
     Column(
-        modifier = Modifier.fillMaxSize().background(Color(0xFF101820)),
-        verticalArrangement = Arrangement.Center,
+        modifier = Modifier.fillMaxSize().background(Color(0xFF101820)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         MaodouText(text = theme.displayName, color = Color.White, fontSize = 18.sp)
-        speed?.let {
-            MaodouText(
-                text = "${it.toInt()} ${if (speedUnit == SpeedUnitPreference.MILES_PER_HOUR) "mph" else "km/h"}",
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 28.sp,
-            )
-        }
+        // The weight leaves the dial only the height that the texts do not need, so it shrinks on
+        // a short card.
+        ThemePreviewDial(
+            speed = speed,
+            speedUnit = speedUnit,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .sizeIn(maxWidth = 180.dp, maxHeight = 180.dp)
+                .aspectRatio(1f),
+        )
         stateText?.let { MaodouText(text = it, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp) }
     }
 }
